The two trailing-zero trimmers scan backwards with a for loop that reassigns the cut point on every zero and breaks on the first non-zero. The byte version also copies element by element. Both should be straightforward to read and behave exactly as they do now.

Today `trim` converts the string to a char array. It then walks from the last index down, setting `nlast = i` for each '\0' and breaking on the first other character. `trimBytes` repeats the same shape over a byte array and then fills the result with a manual index loop. The outcome is correct, but it is hard to read. `nlast` starts at the full length and is only moved while the loop keeps matching, so a reader has to trace the loop to see that it finds where the trailing run starts. The loop also carries a nested if/else plus a break, and in `trim` the if block is indented oddly. The char array exists only to serve that loop.

I want both methods to say directly what they do: step the end back while the character before it is zero. `decode` already drops trailing whitespace with exactly this pattern, `while (nOutOffset > 0 && ignore(tempc[nOutOffset - 1])) nOutOffset--;`, so reusing it keeps the file consistent. For `trim` I can test `data.charAt(nlast-1)` and skip building a char array at all. The existing `data.substring(0,nlast)` still produces the result. For `trimBytes`, `System.arraycopy` replaces the copy loop, and `decode` already uses it. I am not merging the two methods into one shared helper. One works on chars and the other on bytes, and a common routine would need conversions that make the code longer, not shorter.

The edge cases have to stay exactly as they are. An empty input must give an empty result: the old for loop never ran and `nlast` stayed 0, and the new while loop stops at once because `nlast > 0` fails. An all-zero input must shrink to nothing, and the `nlast > 0` guard keeps the index from going below zero. Input with no trailing zero comes back at full length. Both methods are private, so their signatures are not part of any caller's contract, and nothing else changes.

Two examples. "ab\0\0" gives `nlast` 2 under the old loop, which stops at 'b', and 2 under the new one, which steps 4, 3, 2. Both return "ab". The byte array [1, 0, 0] becomes [1] either way, and [0, 0] becomes an empty array under both. A test should pin down these cases along with empty input and input that has no trailing zero.

@@ -245,18 +245,11 @@
      */
     private static String trim(String data)
     {
-        char[] chartrim= data.toCharArray();
-        int nlast=chartrim.length;
-
-        for (int i = chartrim.length-1; i >= 0; i--)
-        {
-            if (chartrim[i] == 0)
-                {
-                    nlast = i;
-                }else
-                {
-                    break; //Get out as soon as a non 0 is found
-                }
+        int nlast=data.length();
+        // Step back over the trailing '\0' run, stopping at the first non 0
+        while (nlast > 0 && data.charAt(nlast-1) == 0)
+        {
+            nlast--;
         }
         String response = data.substring(0,nlast);
         return response;
@@ -270,21 +263,13 @@
     {
         int nlast=data.length;
 
-        for (int i = data.length-1; i >= 0; i--)
-        {
-            if (data[i] == 0)
-            {
-                nlast = i;
-            }else
-            {
-                break; //Get out as soon as a non 0 is found
-            }
+        // Step back over the trailing zero run, stopping at the first non 0
+        while (nlast > 0 && data[nlast-1] == 0)
+        {
+            nlast--;
         }
         byte[] tmp = new byte[nlast];
-        for(int i=0;i<nlast;i++)
-        {
-            tmp[i]=data[i];
-        }
+        System.arraycopy(data, 0, tmp, 0, nlast);
         return tmp;
 
     }
